The account chooser never records when it has reached the end of the account list. Every call that loads another page goes to the server, even after the last page has already come back short. The server then receives a request for a page that is almost certainly empty, and the page counter keeps moving past the end.

The screen model should know when no further accounts can be loaded, and let the view ask about it. Once the end is reached, loading another page should answer locally, exactly like a successful response with no data, and make no network request.

Today `fetchPage` always posts a network task to `unifiedAccount.pageQueryGameAccount`. It asks for page `pageIndex` with `PAGE_SIZE` rows. When the response succeeds and carries data, it increments `pageIndex` on the background thread and posts the result to the UI thread. Nothing in the model remembers whether the page it just received was the last one. A short page is handed to the callback and forgotten, so the next call asks for the following page anyway. Suppose the initial list has 10 entries and page 2 returns 4. Another `fetchPage` then requests page 3, which is most likely empty, and leaves `pageIndex` at 4.

The view already uses a rule for "there is nothing more". When the model's list is null or shorter than `PAGE_SIZE`, it treats the list as complete. I keep that same rule, a page is full only when it is non-null and holds at least `PAGE_SIZE` entries, and I put it in one small private helper. The model and view then agree about where the list ends. I could use `totalCount` instead, but a successful response without data reports 0 for it. The switch endpoint also has no paging parameters, and in normal mode the list from the params arrives with no total at all. Page fullness is the only signal that is available in every path.

The state has to be seeded wherever a first page arrives. In normal mode that is `readParams`, where the list comes from the params. In switch mode it is the `onPageLoaded` callback in `loadFirstPageData`, which replaces `aidList` with the server's list. Both set the flag from the list they just stored. In `fetchPage` the flag is updated only on success, and on the UI thread just before the callback runs, so a callback that checks it already sees the new value. A failed request leaves the flag alone, which matches the existing behaviour of retrying the same page number after a failure. Because the flag is written and read only on the UI thread, it needs no synchronisation. This is unlike `pageIndex`, which is still read and written inside the background task.

For the guard I considered three options: returning silently, calling the callback synchronously, or posting. Returning silently would leave a caller waiting for a callback that never arrives. Calling synchronously would break the guarantee that callbacks come from a posted runnable. So when no pages remain, `fetchPage` posts `onPageLoaded(null, 0)` to the UI thread. That is the same answer a successful response without data produces today, so callers need no new branch. It also does not touch `pageIndex`.

With the example above, the first page of 10 marks more pages as available. Page 2 returns 4 entries, so the flag becomes false while `pageIndex` still advances to 3 as before. The next `fetchPage` makes no request, delivers a null list with a total of 0, and `pageIndex` stays at 3. A normal-mode list of 7 entries marks the end immediately, so the first `fetchPage` already answers locally. A null list from the params, or a switch-mode success without data, also counts as the end.

The view gets a public `hasMorePages()` so it can ask the model directly instead of repeating the size check. Nothing existing is renamed. `getAidList`, `loadFirstPageData`, `isSwitchAccount` and the callback signatures all stay as they are, so the view's current calls compile and behave the same. The comment above the UI-thread post in `fetchPage` gains a note that the end-of-list state is updated there too.

One edge case: reloading the first page in switch mode resets the flag from the fresh list, so a retry after an error starts over correctly. It does not reset `pageIndex`. That is the existing behaviour and outside this task.

A test should cover several cases. A list of exactly `PAGE_SIZE` entries still allows another fetch. A list of `PAGE_SIZE - 1` does not. After a short page, `fetchPage` posts a null list with a total of 0 and makes no request to the service. A failed page leaves `hasMorePages()` true and the page number unchanged.

@@ -64,6 +64,10 @@
     private AccountInfo currentAccount;
     private int pageIndex = START_PAGE;
     /**
+     * False once a list shorter than PAGE_SIZE has arrived; fetchPage then answers locally.
+     */
+    private boolean morePagesAvailable = true;
+    /**
      * An empty ticket makes startLogin go back with an empty bundle instead of login data.
      */
     private String passportSt = "";
@@ -144,6 +148,7 @@
         if (!isSwitchAccount()) {
             List<AccountInfo> aidInfoBeans = params.get(5114, type);
             aidList = aidInfoBeans;
+            morePagesAvailable = isFullPage(aidInfoBeans);
         } else {
             loadFirstPageData();
         }
@@ -160,6 +165,7 @@
                 // Replaces the list with the server's one. A successful response without data
                 // yields a null list and a total of 0.
                 aidList = accountInfos;
+                morePagesAvailable = isFullPage(accountInfos);
                 chooseAidView.showList();
                 chooseAidView.setAidList(aidList);
                 loadingVisibility.set(View.GONE);
@@ -231,7 +237,32 @@
         return passportSt;
     }
 
+    /**
+     * Whether fetchPage may still bring more accounts. Becomes false after a null list or one
+     * shorter than PAGE_SIZE.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    private static boolean isFullPage(List<AccountInfo> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     protected void fetchPage(final AidListCallback callback) {
+        if (!morePagesAvailable) {
+            // Nothing is left to fetch: answer like a successful response without data, without
+            // asking the server and without moving pageIndex.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onPageLoaded(null, 0);
+                    }
+                }
+            });
+            return;
+        }
         // The ticket is copied at call time for the background task, whereas pageIndex is read
         // when the task actually runs.
         final String passportSt = this.passportSt;
@@ -255,9 +286,14 @@
                     final List<AccountInfo> list = data == null ? null : data.accountList;
                     final int totalCount = data == null ? 0 : data.totalCount;
                     // Callbacks always run on the UI thread, so they may update the view directly.
+                    // The end-of-list state is updated there too, before the callback runs; a
+                    // failure leaves it unchanged.
                     UIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (success) {
+                                morePagesAvailable = isFullPage(list);
+                            }
                             if (callback != null) {
                                 if (success) {
                                     callback.onPageLoaded(list, totalCount);
